The BLE device list can only show the list it was given when it was built. During a scan, devices keep arriving, and the same device is often reported again with fresh data. Today the screen cannot take in a new device, refresh one it already shows, drop one or start over without someone changing the list from outside and redrawing everything. Nothing stops the same MAC from appearing twice. The list should update row by row as scan results come in. A device must be recognised by its MAC so it fills one row, and the list should empty cleanly before a new scan.

Right now the adapter is a read-only view over the list it receives in its constructor. The field is final and kept by reference. It may be null, in which case getItemCount returns 0. onBindViewHolder reads items.get(position) and puts the name on the row. The adapter offers no way to change what it shows. BleDeviceBeenFragment builds it once with bleList and the listener. Any later result therefore probably has to be pushed into bleList from outside, followed by a coarse notifyDataSetChanged. Nothing in the adapter then checks whether that device is already listed.

This is a real gap for a BLE list. A scan reports the same peripheral many times. A caller that simply appends each result shows duplicates. Take a list holding A with MAC 11 and B with MAC 22, and a scan that reports A again with a new name. Appending gives three rows, with A twice. Avoiding that means a linear search outside the adapter every time. The adapter already treats the MAC as the device's identity, since the holder's toString returns device.getMac(). So the MAC is the natural key for updates too.

I want the adapter to own the mutation. I plan three public operations: add-or-update, remove by MAC, and clear. A private helper finds the index of a MAC. With the example above, add-or-update finds A at index 0, replaces it, and calls notifyItemChanged(0). The count stays at 2 and only that row rebinds. A new device C with MAC 33 is not found, so it is appended and notifyItemInserted(2) fires, for a count of 3. Removing by MAC 22 calls notifyItemRemoved(1). Clearing a list of three calls notifyItemRangeRemoved(0, 3). Precise notifications keep the RecyclerView's animations and scroll position sensible while a scan streams in. notifyDataSetChanged would throw both away.

The code suggests another route: leave the adapter alone and have the fragment mutate bleList and notify. I reject it because the dedupe rule would then live away from the class that knows what a row means. Every caller would have to repeat it. A second alternative is to copy the list into the adapter. That breaks the documented by-reference contract, and the fragment may rely on its list reflecting what is on screen. So the new operations mutate the same list object. Whatever the fragment holds stays in step, and the field comment says so.

The null case needs a decision. Today a null list simply means no rows. Keeping that for reading is easy. Adding a device to a null list has to create a list, so the field stops being final and the first addition starts an ArrayList owned by the adapter. That needs the java.util.ArrayList import. Remove and clear on a null list do nothing. The helper returns -1 when the list or the MAC is null. So a device without a MAC is always appended, and removeDevice(null) is a no-op. A null device passed to add-or-update is ignored, because binding it would fail on getName().

Existing behaviour must stay the same. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before. The click handler still reads holder.device when a tap happens. That matters here: after notifyItemChanged, a rebound holder reports the replacement bean, which is what the header comment promises. That comment gets a sentence about the new update path. The OpenFragment usage refers to a constructor this class does not declare, and I leave that alone.

One risk is the kind of list a caller passes. If it is fixed-size or unmodifiable, set, add or remove would throw. The fragment's bleList is probably an ordinary ArrayList, but that still has to be checked. Threading is the other concern. Scan callbacks may arrive off the main thread, and RecyclerView notifications must happen on it. I document that requirement rather than posting to a handler inside the adapter. The adapter has no Context or Handler, and the caller already knows its own threading.

Tests should pin down several things. Adding an unseen MAC appends a row and fires an insert at the last index. Adding a known MAC keeps the count and fires a change at that index, and the bound name becomes the new one. Removing a known MAC shifts later rows up and fires a removal at its old index. Removing an unknown or null MAC changes nothing. Clearing fires a range removal over the old count and leaves getItemCount at 0. Clearing an empty list fires nothing. An adapter built with null still shows 0 rows, and after one addition it shows 1. Another test should check that the fragment's list object sees the same contents as the adapter after each operation.

Put together, the adapter becomes the single place where scan results are merged into the visible list. The MAC is the identity. Notifications are exact, so the list can follow a live scan smoothly. Nothing any caller relies on today is lost.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each BleDeviceBean by its name and reports taps to the
  * listener that BleDeviceBeenFragment hands in. Each bind stores the bean in the holder, and the
  * click handler reads holder.device when the tap happens. A holder that has been rebound therefore
- * reports the device it currently shows.
+ * reports the device it currently shows. Scan results can be merged in row by row; a device is
+ * identified by its MAC, so a repeated report refreshes its row instead of adding another.
  */
 package com.bit.communityOwner.ui.open.fragment;
 
@@ -16,20 +17,66 @@
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.model.bean.BleDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder> {
 
     /**
      * Held by reference as given and may be null, in which case getItemCount returns 0 and no rows
-     * are drawn.
+     * are drawn. The update methods change this same list, so the caller's list follows them;
+     * when it is null, the first added device starts a list owned by the adapter.
      */
-    private final List<BleDeviceBean> items;
+    private List<BleDeviceBean> items;
     private final BleDeviceBeenFragment.OnDeviceClickListener listener;
 
     public BleDeviceAdapter(List<BleDeviceBean> items, BleDeviceBeenFragment.OnDeviceClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a device reported by a scan. A device whose MAC is already listed replaces that row
+     * in place; any other device is appended. Must be called on the main thread.
+     */
+    public void addOrUpdateDevice(BleDeviceBean device) {
+        if (null == device) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            items.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            items.add(device);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the row of the device with the given MAC, if it is listed.
+     */
+    public void removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -64,6 +111,19 @@
         return 0;
     }
 
+    private int indexOfMac(String mac) {
+        if (null == items || null == mac) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BleDeviceBean item = items.get(i);
+            if (null != item && mac.equals(item.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keeps one row's root view, its name text and the bound device; toString returns that
      * device's MAC.
